MarkerType repeats the same facts in many hand-kept lists. The 24 POI constants are spelled out again in isDraggable, isWithShift, isPoi, toStandardColorId and fromColorId, and every list ends in a silent default. If a new POI color is forgotten in one of them, it gets a wrong answer and no compile error. isSelectedMissionWaypoint, isPolygonMarker and isLineMarker also restate members that other predicates already cover. Each fact should be stated once, so that adding a POI color means declaring its constants and nothing else. Constant names, their order and every current result must stay the same.

MarkerType answers questions about a marker through when-tables, and the POI constants carry most of the cost. There are twelve colors, each with a POI_COLOR and a POI_DRAG constant. The drag constants are written out in isDraggable, isWithShift, isPoi, toStandardColorId and fromColorId, and the plain constants are written out in the last three of these. The class comment admits the consequence: a new constant must be placed in every table by hand.

The real trouble is that each of these tables ends in an else branch. isDraggable, isWithShift and isPoi fall back to false, toStandardColorId falls back to 0, and fromColorId falls back to POI_DRAG_0 or POI_COLOR_0. The compiler therefore never complains about a constant that was left out. A forgotten entry is a quiet wrong answer, and 0 is an especially bad one, because it is also the index of a real color.

Suppose someone declares a thirteenth pair, POI_COLOR_12 and POI_DRAG_12, and updates isPoi only. Under the present lines POI_DRAG_12.toStandardColorId() gives 0, fromColorId(12, true) gives POI_DRAG_0, and isDraggable() gives false. The marker would change to the first color and refuse to move, and nothing at compile time would point to the reason.

The cause is that the color index and the form of a POI exist only in the constant's name, so every method has to translate that name again. I want each constant to hold these two facts itself. The enum gets two private constructor properties: poiColorId, a nullable Int that defaults to null, and isPoiDrag, a Boolean that defaults to false. Only the 24 POI constants pass arguments. All the others keep their bare declaration, because the defaults describe them correctly.

With those values in place the POI tables shrink to almost nothing. isPoi becomes a null check on poiColorId, toStandardColorId returns poiColorId or 0, and isWithShift ends in isPoiDrag instead of false. I choose null over a marker number such as -1 because "not a POI" is then a distinct state. The public toStandardColorId still has to return 0 for non-POI constants, since its comment promises exactly that and callers may depend on it.

I considered deriving the index from the ordinal, or parsing it from the constant's name, because both would leave the declarations untouched. The ordinal approach breaks as soon as someone inserts a constant inside the POI block, and the name approach makes a rename change behaviour. Explicit arguments are longer, but the index stands next to the constant it belongs to and can be checked at a glance.

fromColorId needs the reverse direction, so the companion builds two maps from color index to constant, one for the plain form and one for the drag form. Both come from the declared constants through one private helper. The method selects a map by isSelected, looks up the color and falls back to the entry for 0. An inverse when-table would keep one more list to maintain by hand, and that is precisely the list that would be forgotten.

Initialization order matters here. Kotlin creates the enum constants before it runs the initializers of the enum's companion, so values() is complete when the two maps are built. The reverse dependency would be dangerous, so the constructor arguments and defaults are plain literals and nothing in them reads from the companion. I use values() rather than the newer entries property so that no particular recent language version is required.

The concrete results stay the same. For fromColorId(7, true) the present branch for 7 gives POI_DRAG_7, and the new lookup finds POI_DRAG_7 under key 7 in the drag map. For fromColorId(-1, false) the present else branch gives POI_COLOR_0. The new code finds no key -1 in the plain map and returns its entry for 0, which is again POI_COLOR_0. An input of 0 is now found directly instead of through the fallback, so I adjust the comment on that method to speak of colors outside 0..11.

isDraggable has a second kind of repetition. Its comment says that every constant in isWithShift is also listed there, which is a rule that people have to keep by hand. I let its else branch return isWithShift(), so the rule holds by construction. VERTEX_DRAG, EDITABLE_LIFTOFF, EDITABLE_LANDING and the twelve drag constants then leave the table. The remaining eight constants are draggable without being part of isWithShift, so they stay listed, and the comment has to say "accepted" instead of "listed".

The mission waypoint predicate follows the same pattern. The comment above isSelectedMissionWaypoint states that it equals isWaypoint minus WAYPOINT_LIFTOFF and WAYPOINT_LANDING, and that it and isUnselectedMissionWaypoint split the waypoints into two groups. I write that sentence as the expression itself. One effect on future work is worth knowing: a constant newly added to isWaypoint counts as selected unless isUnselectedMissionWaypoint names it. That is what the comment already describes, whereas the current table would leave such a constant in neither group.

isPolygonMarker and isLineMarker add equality checks for VERTEX_DELETE, INVALID_VERTEX and VERTEX_INVALID_POLYGON, although the comment itself says that the checks repeat members of isVertex. Without the repeats, isLineMarker is isVertex or AREA_MIDDLE_MARKER, and isPolygonMarker is isLineMarker or DRAG_POLYGON. I also switch from the infix or to the short-circuit operator. The operands have no side effects, so the result cannot differ, and the remark about evaluating every operand goes away along with the reason for it.

For compatibility, the constant names and their order do not change, so ordinals and names that are probably stored or compared elsewhere keep their values. The signatures also stay compatible. fromColorId now declares the return type MarkerType, which is the type that was inferred for it before. The new properties are private, because isPoi and toStandardColorId already expose what a caller needs. The cost is two small maps built once when the class loads and one map lookup per conversion, which I consider negligible for an enum of this size.

A test should pin the behaviour over all constants rather than over samples. For every index from 0 to 11 and both values of isSelected, fromColorId followed by toStandardColorId should return the same index, and isPoi should be true for the result. Exactly 24 constants should answer true to isPoi. Colors 12 and -1 should give POI_COLOR_0 or POI_DRAG_0, depending on isSelected. The accepted sets of isDraggable, isWithShift, isSelectedMissionWaypoint, isPolygonMarker and isLineMarker should be compared with literal sets taken from today's tables, since a test built from the predicates themselves would prove nothing.

@@ -1,13 +1,24 @@
 /*
- * Enumerates every kind of map marker and sorts the kinds with predicate methods. Each predicate
- * is a fixed when-table or is built from other predicates, so a new constant must be placed in
- * every table by hand. The twelve POI colors each come as a plain and a drag constant.
+ * Enumerates every kind of map marker and sorts the kinds with predicate methods. A predicate is
+ * a when-table, is built from other predicates, or reads the values that a constant declares. A
+ * new constant that is not a POI must be placed by hand in each when-table it belongs to. The
+ * twelve POI colors each come as a plain and a drag constant. Those constants declare their color
+ * index and form themselves, so a new POI color needs no entry in any table.
  * toStandardColorId and fromColorId convert between those pairs and an index from 0 to 11. The
  * waypoint predicates build on isWaypoint, and belongsToArea is its exact complement.
  */
 package com.garderix.core.common.entities.area
 
-enum class MarkerType {
+/**
+ * Only the POI constants pass constructor arguments. The defaults describe every other constant.
+ *
+ * @property poiColorId color index of a POI constant, or null for a constant that is not a POI.
+ * @property isPoiDrag true only for the drag form of a POI color.
+ */
+enum class MarkerType(
+    private val poiColorId: Int? = null,
+    private val isPoiDrag: Boolean = false,
+) {
     LIFTOFF,
     EDITABLE_LIFTOFF,
     LANDING,
@@ -46,65 +57,51 @@
 
     WAYPOINT_LINE,
 
-    POI_COLOR_0,
-    POI_COLOR_1,
-    POI_COLOR_2,
-    POI_COLOR_3,
-    POI_COLOR_4,
-    POI_COLOR_5,
-    POI_COLOR_6,
-    POI_COLOR_7,
-    POI_COLOR_8,
-    POI_COLOR_9,
-    POI_COLOR_10,
-    POI_COLOR_11,
-
-    POI_DRAG_0,
-    POI_DRAG_1,
-    POI_DRAG_2,
-    POI_DRAG_3,
-    POI_DRAG_4,
-    POI_DRAG_5,
-    POI_DRAG_6,
-    POI_DRAG_7,
-    POI_DRAG_8,
-    POI_DRAG_9,
-    POI_DRAG_10,
-    POI_DRAG_11;
+    POI_COLOR_0(poiColorId = 0),
+    POI_COLOR_1(poiColorId = 1),
+    POI_COLOR_2(poiColorId = 2),
+    POI_COLOR_3(poiColorId = 3),
+    POI_COLOR_4(poiColorId = 4),
+    POI_COLOR_5(poiColorId = 5),
+    POI_COLOR_6(poiColorId = 6),
+    POI_COLOR_7(poiColorId = 7),
+    POI_COLOR_8(poiColorId = 8),
+    POI_COLOR_9(poiColorId = 9),
+    POI_COLOR_10(poiColorId = 10),
+    POI_COLOR_11(poiColorId = 11),
+
+    POI_DRAG_0(poiColorId = 0, isPoiDrag = true),
+    POI_DRAG_1(poiColorId = 1, isPoiDrag = true),
+    POI_DRAG_2(poiColorId = 2, isPoiDrag = true),
+    POI_DRAG_3(poiColorId = 3, isPoiDrag = true),
+    POI_DRAG_4(poiColorId = 4, isPoiDrag = true),
+    POI_DRAG_5(poiColorId = 5, isPoiDrag = true),
+    POI_DRAG_6(poiColorId = 6, isPoiDrag = true),
+    POI_DRAG_7(poiColorId = 7, isPoiDrag = true),
+    POI_DRAG_8(poiColorId = 8, isPoiDrag = true),
+    POI_DRAG_9(poiColorId = 9, isPoiDrag = true),
+    POI_DRAG_10(poiColorId = 10, isPoiDrag = true),
+    POI_DRAG_11(poiColorId = 11, isPoiDrag = true);
 
 
     /**
      * Covers the vertex states except VERTEX_DELETE, the editable liftoff and landing markers,
      * AREA_MIDDLE_MARKER, DRAG_POLYGON, all POI drag constants, and WAYPOINT_MOVING with its
-     * chain. WAYPOINT_MOVING_TOOL and MISSION_MIDDLE_MARKER stay false, and every constant in
-     * isWithShift is also listed here.
+     * chain. WAYPOINT_MOVING_TOOL and MISSION_MIDDLE_MARKER stay false. Every constant that
+     * isWithShift accepts is accepted here through the else branch, so the table lists only the
+     * constants that are draggable without being part of isWithShift.
      */
     fun isDraggable(): Boolean = when (this) {
         VERTEX,
-        EDITABLE_LIFTOFF,
-        EDITABLE_LANDING,
         VERTEX_FIRST,
         AREA_MIDDLE_MARKER,
         INVALID_VERTEX,
         VERTEX_INVALID_POLYGON,
         DRAG_POLYGON,
-        POI_DRAG_0,
-        POI_DRAG_1,
-        POI_DRAG_2,
-        POI_DRAG_3,
-        POI_DRAG_4,
-        POI_DRAG_5,
-        POI_DRAG_6,
-        POI_DRAG_7,
-        POI_DRAG_8,
-        POI_DRAG_9,
-        POI_DRAG_10,
-        POI_DRAG_11,
-        VERTEX_DRAG,
         WAYPOINT_MOVING,
         WAYPOINT_MOVING_CHAIN,
         -> true
-        else -> false
+        else -> isWithShift()
     }
 
     /**
@@ -126,20 +123,7 @@
      * mark a POI. Example: POI_DRAG_7 gives 7, and fromColorId(7, false) turns that into
      * POI_COLOR_7.
      */
-    fun toStandardColorId(): Int = when (this) {
-        POI_COLOR_1, POI_DRAG_1 -> 1
-        POI_COLOR_2, POI_DRAG_2 -> 2
-        POI_COLOR_3, POI_DRAG_3 -> 3
-        POI_COLOR_4, POI_DRAG_4 -> 4
-        POI_COLOR_5, POI_DRAG_5 -> 5
-        POI_COLOR_6, POI_DRAG_6 -> 6
-        POI_COLOR_7, POI_DRAG_7 -> 7
-        POI_COLOR_8, POI_DRAG_8 -> 8
-        POI_COLOR_9, POI_DRAG_9 -> 9
-        POI_COLOR_10, POI_DRAG_10 -> 10
-        POI_COLOR_11, POI_DRAG_11 -> 11
-        else -> 0
-    }
+    fun toStandardColorId(): Int = poiColorId ?: 0
 
     fun isLandingPoint(): Boolean = when (this) {
         WAYPOINT_LANDING, WAYPOINT_LANDING_SELECTED -> true
@@ -181,19 +165,7 @@
      * Equals isWaypoint minus WAYPOINT_LIFTOFF and WAYPOINT_LANDING, so this and
      * isUnselectedMissionWaypoint place each waypoint constant in exactly one of the two groups.
      */
-    fun isSelectedMissionWaypoint(): Boolean = when (this) {
-        WAYPOINT, WAYPOINT_LIFTOFF_SELECTED,
-        WAYPOINT_LANDING_SELECTED,
-        WAYPOINT_SELECTED,
-        MULTI_WAYPOINTS,
-        WAYPOINT_LINE,
-        WAYPOINT_ROTATING, WAYPOINT_ROTATING_TOOL,
-        WAYPOINT_MOVING, WAYPOINT_MOVING_TOOL, WAYPOINT_MOVING_CHAIN, WAYPOINT_ROTATING_CHAIN,
-        MISSION_MIDDLE_MARKER,
-        -> true
-
-        else -> false
-    }
+    fun isSelectedMissionWaypoint(): Boolean = isWaypoint() && !isUnselectedMissionWaypoint()
 
     /**
      * Narrower than isSelectedMissionWaypoint, because it leaves out the tool, line, multi,
@@ -222,21 +194,9 @@
      */
     fun isWithShift() = when (this) {
         VERTEX_DRAG,
-        POI_DRAG_0,
-        POI_DRAG_1,
-        POI_DRAG_2,
-        POI_DRAG_3,
-        POI_DRAG_4,
-        POI_DRAG_5,
-        POI_DRAG_6,
-        POI_DRAG_7,
-        POI_DRAG_8,
-        POI_DRAG_9,
-        POI_DRAG_10,
-        POI_DRAG_11,
         EDITABLE_LIFTOFF, EDITABLE_LANDING, -> true
 
-        else -> false
+        else -> isPoiDrag
     }
 
     /**
@@ -248,48 +208,20 @@
     }
 
     /**
-     * The equality checks repeat members of isVertex, so the resulting set is the six vertex
-     * states plus DRAG_POLYGON and AREA_MIDDLE_MARKER. Because `or` is not short-circuit, every
-     * operand is evaluated.
-     */
-    fun isPolygonMarker(): Boolean =
-        isVertex() or (this == VERTEX_DELETE) or (this == DRAG_POLYGON) or (this == INVALID_VERTEX) or (this == VERTEX_INVALID_POLYGON) or (this == AREA_MIDDLE_MARKER)
+     * The six vertex states plus DRAG_POLYGON and AREA_MIDDLE_MARKER.
+     */
+    fun isPolygonMarker(): Boolean = isLineMarker() || this == DRAG_POLYGON
 
     /**
      * Same set as isPolygonMarker except DRAG_POLYGON.
      */
-    fun isLineMarker(): Boolean =
-        isVertex() or (this == VERTEX_DELETE) or (this == INVALID_VERTEX) or (this == VERTEX_INVALID_POLYGON) or (this == AREA_MIDDLE_MARKER)
-
-    fun isPoi(): Boolean = when (this) {
-        POI_COLOR_0,
-        POI_COLOR_1,
-        POI_COLOR_2,
-        POI_COLOR_3,
-        POI_COLOR_4,
-        POI_COLOR_5,
-        POI_COLOR_6,
-        POI_COLOR_7,
-        POI_COLOR_8,
-        POI_COLOR_9,
-        POI_COLOR_10,
-        POI_COLOR_11,
-        POI_DRAG_0,
-        POI_DRAG_1,
-        POI_DRAG_2,
-        POI_DRAG_3,
-        POI_DRAG_4,
-        POI_DRAG_5,
-        POI_DRAG_6,
-        POI_DRAG_7,
-        POI_DRAG_8,
-        POI_DRAG_9,
-        POI_DRAG_10,
-        POI_DRAG_11,
-        -> true
-
-        else -> false
-    }
+    fun isLineMarker(): Boolean = isVertex() || this == AREA_MIDDLE_MARKER
+
+    /**
+     * True for the plain and the drag form of every POI color. This tells a POI with color index 0
+     * apart from the constants for which toStandardColorId gives 0 only as a default.
+     */
+    fun isPoi(): Boolean = poiColorId != null
 
     /**
      * The liftoff and landing waypoints, each in both its selected and unselected form.
@@ -311,24 +243,25 @@
 
     companion object {
 
+        private val plainPois = poisByColorId(isDrag = false)
+        private val dragPois = poisByColorId(isDrag = true)
+
         /**
-         * Any color outside 1..11, including 0 and negatives, falls back to index 0. A true
-         * isSelected picks the POI_DRAG form, which isDraggable and isWithShift accept.
+         * Any color outside 0..11, negatives included, falls back to index 0. A true isSelected
+         * picks the POI_DRAG form, which isDraggable and isWithShift accept.
          */
-        fun fromColorId(color: Int, isSelected: Boolean) = when (color) {
-            1 -> if (isSelected) POI_DRAG_1 else POI_COLOR_1
-            2 -> if (isSelected) POI_DRAG_2 else POI_COLOR_2
-            3 -> if (isSelected) POI_DRAG_3 else POI_COLOR_3
-            4 -> if (isSelected) POI_DRAG_4 else POI_COLOR_4
-            5 -> if (isSelected) POI_DRAG_5 else POI_COLOR_5
-            6 -> if (isSelected) POI_DRAG_6 else POI_COLOR_6
-            7 -> if (isSelected) POI_DRAG_7 else POI_COLOR_7
-            8 -> if (isSelected) POI_DRAG_8 else POI_COLOR_8
-            9 -> if (isSelected) POI_DRAG_9 else POI_COLOR_9
-            10 -> if (isSelected) POI_DRAG_10 else POI_COLOR_10
-            11 -> if (isSelected) POI_DRAG_11 else POI_COLOR_11
-            else -> if (isSelected) POI_DRAG_0 else POI_COLOR_0
+        fun fromColorId(color: Int, isSelected: Boolean): MarkerType {
+            val pois = if (isSelected) dragPois else plainPois
+            return pois[color] ?: pois.getValue(0)
         }
+
+        /**
+         * Collects the POI constants of one form, keyed by the color index each one declares.
+         */
+        private fun poisByColorId(isDrag: Boolean): Map<Int, MarkerType> =
+            values()
+                .filter { it.isPoi() && it.isPoiDrag == isDrag }
+                .associateBy { it.toStandardColorId() }
     }
 
 }
